The user-detail list reply cannot cope with blank numeric text fields. When the server pads an unset string length (nickname, hometown, signature) or the payload length with spaces or NUL bytes, trimming leaves an empty string and the whole reply fails with NumberFormatException. Blank single-digit fields such as score or rank decode as -16 or -48 instead of a sensible value. The parser should accept blank ASCII numeric fields and read them as zero: an empty string, an empty payload, or a zero digit. Replies with real digits must decode exactly as they do now.

The reply body mixes binary integers with ASCII decimal text. Binary fields go through readShort and readInt. Text fields are read inline in two ways. Length fields (the four-byte payload length at offset 11, the two-character nickname length, and the three-character hometown and signature lengths) are turned into a String, trimmed and passed to Integer.parseInt. Single-digit fields (score, level2, rank and chengzhangLevel) are read by subtracting 48 from the raw byte.

Both methods assume every text field holds at least one digit. A fixed-width text field that a sender leaves empty is naturally padded with spaces or zero bytes. String.trim removes leading and trailing characters at or below a space, so NUL and space padding alike trim down to an empty string. Integer.parseInt("") then throws NumberFormatException, which aborts parseMessage for the entire reply, not just the one record. Take a record whose user has no hometown and whose hometown length field is three spaces. Today the reply is lost. With the change, the hometown length is zero, a zero-length array is copied, hometownStr is empty, p advances by zero, and decoding continues with the signature length.

The single-digit fields fail quietly instead of loudly. A space byte is 32, so an unset score decodes as 32 - 48 = -16, and a NUL byte decodes as -48. Those negative values go straight into setScore, setFollowers, setRank and setAge, and nothing downstream can tell them apart from real data. A blank digit should read as zero, the same meaning a blank length field gets.

I want one rule for each shape of field, so I add two small private static helpers next to handle. The first takes the raw bytes of a decimal field, trims them exactly as the code does now, and returns zero when nothing is left. Otherwise it returns Integer.parseInt of the trimmed text. The second takes a single byte and returns zero for a space or a NUL byte. Otherwise it returns the byte minus 48, as today. The comment that explains the subtraction of 48 moves onto the digit helper, because it now describes that method.

The code suggests another approach: wrap each parseInt call in a try/catch for NumberFormatException and default to zero. I reject it because it would also hide genuinely corrupt text such as "4x", where the reply really is malformed and the current exception is the honest result. Only the blank case is widened. Any non-blank, non-digit text still reaches parseInt and still throws, and I keep the payload comment saying so. For the digit fields I likewise treat only space and NUL as blank. A byte like 'A' still gives 65 - 48 = 17, as before, so the change does not quietly rewrite other odd values.

Every place that reads ASCII numeric text moves to the helpers, so the rule holds across the whole record. The payload length at offset 11 no longer builds lengthText; it sizes msg from the helper directly. The nickname, hometown and signature lengths each call the decimal helper on their existing length arrays, which keep their widths of two, three and three bytes. Score, level2 and rank sit close together and switch to the digit helper, and so does chengzhangLevel near the end of the record. The binary fields (gender, userCode, level1, experience, chengzhang, total, count and the record length prefix) are untouched, because they are not text. The fixed seven-byte avatar field is already trimmed into a String and never parsed, so a blank avatar already gives an empty string.

Two comments become false and need mending. The payload comment says non-digit text throws; it now has to say that a blank field gives an empty payload and that other non-digit text still throws. The comment on string lengths gains a sentence saying a blank length reads as an empty string.

The blank payload length has one edge case. If the four bytes at offsets 11 to 14 are blank, msg becomes a zero-length array and copying zero bytes from offset 15 succeeds. With count at zero the list is simply empty, which is the sensible reading. With count above zero, the first System.arraycopy from msg at pos 0 into b fails with an index exception instead of the NumberFormatException it fails with now. The reply is still rejected, only with a different exception type, and the header and record count contradict each other in that case anyway.

Zero-length strings are safe further down the record. new byte[0] is legal, copying zero bytes at any in-range p is legal, and new String of an empty array trims to "". The offset p advances by the length, so the following field starts exactly where the sender put it. Nothing about the wire layout changes. The widths, offsets and order all stay the same, and only the interpretation of blank text is new.

Nothing outside parsing changes. handle still passes items and total == 0 to sendEntries. The flag == 1 path still skips everything after byte 2, a nonzero status still yields an empty list, and MessageRecognizer still maps type 44 to this class. Callers only notice that replies which used to throw now decode, and that blank digits arrive as 0 instead of -16 or -48.

Here is a worked example. Take a record whose nickname length field is "05" followed by "alice", whose hometown length is "   ", whose signature length is "003" followed by "hi!", and whose score byte is a space. Today decoding stops at the hometown length with NumberFormatException. With the new lines the model gets nickname "alice", hometown "", signature "hi!" and score 0. The avatar and the remaining fields are read from the same positions the sender wrote them to. A record with all digits present, such as score '7' and rank '3', decodes to 7 and 3 as before.

Tests should cover several cases. A fully populated record should decode identically before and after. Blank lengths, both all-space and all-NUL, should give empty strings with the following fields correctly aligned. A blank payload length with count zero should give an empty list. A non-blank, non-digit length such as "4x" should still throw NumberFormatException. Space and NUL digit bytes should give zero, while a non-blank letter keeps its old arithmetic value.

@@ -35,6 +35,33 @@
 		callback.sendEntries(items, total == 0);
 	}
 
+	/**
+	 * Reads an ASCII decimal length field. Padding is trimmed as before, and a field that is
+	 * blank after trimming (all spaces or NUL bytes) reads as zero instead of failing. Any other
+	 * non-digit text still makes parseInt throw NumberFormatException.
+	 */
+	private static int readDecimalField(byte[] field)
+	{
+		String text = new String(field).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads a single ASCII digit. Subtracting 48, the code of '0', turns the digit into its
+	 * value, so '7' gives 7. A space or NUL byte, used as padding for an unset field, reads as
+	 * zero rather than as -16 or -48.
+	 */
+	private static int readDigit(byte value)
+	{
+		if (value == ' ' || value == 0) {
+			return 0;
+		}
+		return value - 48;
+	}
+
 	@Override
 	public void parseMessage(byte[] code)
 	{
@@ -63,10 +90,10 @@
 				System.arraycopy(body, 11, msgData, 0, 4);
 
 				// Offsets 11 to 14 hold the payload length as ASCII decimal text, trimmed before
-				// parsing, so "  40" gives a 40-byte payload copied from offset 15; non-digit text
-				// makes parseInt throw NumberFormatException.
-				String lengthText = new String(msgData).trim();
-				byte[] msg = new byte[Integer.parseInt(lengthText)];
+				// parsing, so "  40" gives a 40-byte payload copied from offset 15; a blank field
+				// gives an empty payload, and other non-digit text makes parseInt throw
+				// NumberFormatException.
+				byte[] msg = new byte[readDecimalField(msgData)];
 				System.arraycopy(body, 15, msg, 0, msg.length);
 
 				int pos = 0;
@@ -95,8 +122,9 @@
 					byte[] nicknameLenStr = new byte[2];
 					System.arraycopy(context, p, nicknameLenStr, 0, 2);
 					// String lengths are ASCII decimal text: two characters for the nickname and
-					// three each for hometown and signature.
-					len = Integer.parseInt(new String(nicknameLenStr).trim());
+					// three each for hometown and signature. A blank length field means the string
+					// is absent and reads as empty.
+					len = readDecimalField(nicknameLenStr);
 					p += 2;
 					byte[] nickname = new byte[len];
 					System.arraycopy(context, p, nickname, 0, len);
@@ -105,7 +133,7 @@
 
 					byte[] hometownLenStr = new byte[3];
 					System.arraycopy(context, p, hometownLenStr, 0, 3);
-					len = Integer.parseInt(new String(hometownLenStr).trim());
+					len = readDecimalField(hometownLenStr);
 					p += 3;
 
 					byte[] hometown = new byte[len];
@@ -115,7 +143,7 @@
 
 					byte[] signatureLenStr = new byte[3];
 					System.arraycopy(context, p, signatureLenStr, 0, 3);
-					len = Integer.parseInt(new String(signatureLenStr).trim());
+					len = readDecimalField(signatureLenStr);
 					p += 3;
 					byte[] signature = new byte[len];
 					System.arraycopy(context, p, signature, 0, signature.length);
@@ -129,9 +157,8 @@
 					p += avatarUrl.length;
 
 					System.arraycopy(context, p, b, 0, 1);
-					// Subtracting 48, the code of '0', turns one ASCII digit into its value, so
-					// '7' gives 7.
-					int score = b[0] - 48;
+					// One ASCII digit; a blank (space or NUL) digit reads as zero.
+					int score = readDigit(b[0]);
 					p += 1;
 
 					System.arraycopy(context, p, b, 0, 2);
@@ -139,11 +166,11 @@
 					p += 2;
 
 					System.arraycopy(context, p, b, 0, 1);
-					int level2 = b[0] - 48;
-					p += 1;
-
-					System.arraycopy(context, p, b, 0, 1);
-					int rank = b[0] - 48;
+					int level2 = readDigit(b[0]);
+					p += 1;
+
+					System.arraycopy(context, p, b, 0, 1);
+					int rank = readDigit(b[0]);
 					p += 1;
 
 					System.arraycopy(context, p, b, 0, 2);
@@ -155,7 +182,7 @@
 					p += 4;
 
 					System.arraycopy(context, p, b, 0, 1);
-					int chengzhangLevel = b[0] - 48;
+					int chengzhangLevel = readDigit(b[0]);
 					p += 1;
 
 					// Values go in under the model's setter names: userCode to setUserType,
